Callers can post a task to the UI thread after a delay and take it back, but background pool work can only start at once. Anyone wanting pool work later must wait on another thread and hop across, or occupy the single scheduled thread, where slow work holds up everything else.

Let callers ask for a task to run on the dynamic pool after a delay in milliseconds, and withdraw it while it is still waiting. As with other posts, requests made before startup are dropped; a null task is ignored. Existing methods must behave as they do today.

The class already gives the UI thread a pair of operations: postOnUiDelayed puts a task off, and removeTaskOnUi takes it back. The dynamic pool has no such pair. Callers hand it work through runOnPool, which several managers in the program use for loading and scanning, and that work is queued straight away. A caller who wants a pool task to start a little later, and perhaps not at all if something changes meanwhile, has to build that out of other parts.

The building blocks on offer are awkward for it. One is to delay on the UI handler and jump to the pool from there, which wakes the main thread for nothing and makes withdrawal depend on keeping hold of the outer wrapper. The other is the scheduled executor, and its own comment spells out the catch: one thread serves every scheduled task, so a long-running task delays all the others. Pool work is by nature the slow kind, so running it there is the wrong trade.

The cause is simply that waiting and working are tied to the same thread in the second route. I want the one-thread executor to do only the waiting, and the dynamic pool to do the work. When the delay elapses, the timer thread removes a small entry from a list and calls runOnPool, then it is free for the next scheduled task. That makes good use of an executor that exists already and needs no further thread.

Raising the size of scheduledPool is the tempting alternative, since it is a constructor argument of 1. I reject it because it changes the conditions under which existing scheduled tasks run: tasks that never overlap today could start to do so. It also only moves the limit, because two slow tasks would fill two threads just as one fills one. Delaying on the worker handler has the same flaw as the UI route, and mixes queue work with timing.

For the shape of the new calls I follow the UI pair. postOnPoolDelayed takes a Runnable and a long delay in milliseconds and returns nothing, and removeTaskOnPool takes the same Runnable. Returning a ScheduledFuture would be possible, but cancelling it after the handoff would do nothing useful to the pool task, and a caller could easily read more into it than it means. Withdrawing by the task itself keeps the two sides of the class alike.

That choice means I have to remember which entry belongs to which task. A list of waiting entries is enough, because the same Runnable may legitimately be posted twice and a map keyed by task would lose one of them. Removal walks the list and withdraws every entry holding that very object, comparing by identity. The consequence is worth a line in the method comment: a lambda or method reference written out again at the removal site is probably a different object, so the caller must keep the one it posted.

The delicate part is the race between the timer thread and the caller. With a delay of 0 the entry can come due before postOnPoolDelayed has finished recording it. I therefore add the entry and store its future inside one synchronized block on the list, and the entry's run method takes the same lock before looking itself up. It hands the task over only if it manages to remove itself, so a withdrawal that gets the lock first wins even when the timer has already begun to run the entry. The call to runOnPool sits outside the lock, so the list is never held while the pool accepts work.

Take a task posted with a delay of 500 and left alone. Under the present lines there is no call that accepts it for the pool. With the new ones it waits in scheduledPool, and after about 500 ms the timer thread passes it to runOnPool. If two such tasks each need 2000 ms of work, running them directly on the single scheduled thread would start the second at roughly 2500 ms; handed over, both leave that thread at about 500 ms, and how soon they begin depends on free pool workers.

Now take the same task withdrawn after 200 ms. removeTaskOnPool finds its entry, drops it from the list, cancels the future and takes that future out of the executor's queue, so the task never reaches the pool and nothing keeps it in memory for the remaining 300 ms. I do the queue removal for the one future instead of switching the executor to remove on cancel, since that setting would also touch futures which other callers obtained. If the withdrawal comes at 600 ms, the entry has normally gone already, the call finds nothing, and the task runs or has run. I state this limit in the comment.

Startup needs some thought, because the scheduled executor works from class load while the pool does not. Accepting a delayed pool task before startup would give an answer that depends on whether startup happens within the delay. The file comment says post methods silently drop tasks until startup has run, so I check sDynamicPool when the task is posted and return at once if it is null. A null task is ignored there too, otherwise it would only surface later on the timer thread. For shutdown I change nothing: its description says the pools stay in place, so waiting tasks still go through afterwards, and the file comment should say so.

One weakness remains and I would rather record it than hide it. The handoff itself still passes through the single thread, so a slow task scheduled there by someone else can make a delayed pool task late. The delay is thus a lower bound, which is also how handler delays behave in practice. The comment on scheduledPool should mention that delayed pool tasks pass through it.

A test should pin down that a posted task runs off the timer thread and not before its delay, that withdrawing in time prevents it, that withdrawing covers two posts of the same object, and that a different waiting task is left untouched. A further case should post before startup and confirm that nothing runs later. Because startup insists on the main looper, such tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * Handler, a dynamic pool, and a one-thread scheduled executor. startup must run on the main
  * thread before the post and run methods do anything; until then they silently drop tasks. The
  * scheduled executor is created at class load, so scheduling works without startup. shutdown only
- * quits the worker thread, leaving the pools and handlers in place.
+ * quits the worker thread, leaving the pools and handlers in place. Delayed pool tasks wait on the
+ * scheduled executor and then move to the dynamic pool; they are dropped if posted before startup,
+ * and those still waiting at shutdown go ahead.
  */
 package com.jaltatia.themeiconchanger.tools.threadpool;
 
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -37,8 +42,14 @@
     private static app.threading.ThreadPool sDynamicPool;
     /**
      * One thread serves every scheduled task, so a long-running task delays all the others.
+     * Delayed pool tasks only wait here; their work is done on the dynamic pool.
      */
     private static ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Delayed pool tasks that have not been handed to the dynamic pool yet. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<DelayedPoolTask> sDelayedPoolTasks = new ArrayList<>();
     private static Handler sUiHandler = null;
 
     // worker 线程
@@ -78,6 +89,26 @@
     }
 
 
+    /**
+     * Runs the task on the dynamic pool once the delay has passed. The delay is a lower bound: a
+     * long-running scheduled task or a busy pool can make the start later.
+     *
+     * @param delay in milliseconds
+     */
+    public static void postOnPoolDelayed(Runnable task, long delay) {
+        if (null == sDynamicPool || null == task) {
+            return;
+        }
+        DelayedPoolTask delayedTask = new DelayedPoolTask(task);
+        // With a short delay the timer thread may run the entry right away; the lock makes it wait
+        // until the entry is complete.
+        synchronized (sDelayedPoolTasks) {
+            sDelayedPoolTasks.add(delayedTask);
+            delayedTask.future = scheduledPool.schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
     public static void postOnUiDelayed(Runnable task, long delay) {
         if (null == sUiHandler) {
             return;
@@ -91,6 +122,26 @@
             return;
         }
         sWorkerHandler.postDelayed(task, delay);
+    }
+
+
+    /**
+     * Withdraws every waiting post of this same Runnable object made with postOnPoolDelayed. A
+     * task that has already been handed to the dynamic pool is not stopped.
+     */
+    public static void removeTaskOnPool(Runnable task) {
+        synchronized (sDelayedPoolTasks) {
+            Iterator<DelayedPoolTask> iterator = sDelayedPoolTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedPoolTask delayedTask = iterator.next();
+                if (delayedTask.task == task) {
+                    iterator.remove();
+                    delayedTask.future.cancel(false);
+                    // A cancelled future would otherwise stay queued until its delay has passed.
+                    scheduledPool.getQueue().remove(delayedTask.future);
+                }
+            }
+        }
     }
 
 
@@ -181,5 +232,29 @@
         BackgroundExecutor.mainHandler = sUiHandler;
     }
 
+    /**
+     * Runs on the scheduled thread when the delay is over and passes the real task on.
+     */
+    private static class DelayedPoolTask implements Runnable {
+
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        private DelayedPoolTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedPoolTasks) {
+                // No longer in the list: the task was withdrawn just before this ran.
+                if (!sDelayedPoolTasks.remove(this)) {
+                    return;
+                }
+            }
+            runOnPool(task);
+        }
+    }
+
 
 }
